The player tests check too many behaviours inside two long methods, so one failed assertion hides everything after it. One method covers resume, remote seeking, cast history and back; the other covers tapping, the aspect button and the lock. Several behaviours are also never checked: seeking back with the remote, starting at position zero, the position saved on back, the aspect labels wrapping round, touches while locked or after unlocking, and casting a working URL after a failed one. Give each behaviour its own test, keep every existing check, and cover these gaps.

The method playsUrlResumesSeeksByRemoteAndSavesHistory launches the clip at 45000, waits for it to become ready there, checks the duration, presses the remote, casts a second URL, presses back and finally reads the history. Each stage depends on the one before it. If the seek assertion fails, nothing is learned about the history, and the method's name does not say which promise is broken. The cause is simply that the setup is expensive to write, so everything that needs a ready player ends up in the same place.

The method tapAspectButtonAndLockDriveTheControls has the same shape, although its three subjects are unrelated. A wrong aspect label stops the method before the lock button is even looked up. I want three tests there, each launching its own activity, because they share no state that matters.

Splitting also makes the missing cases easy to see. The remote loop only ever sends KEYCODE_DPAD_RIGHT, so seeking back could be broken without any test noticing. After the back press, only the duration of the next URL is read, never a position. The only launch that waits for an exact start position uses 45000, so position zero is never checked that way. The error test stops as soon as the message appears, so nothing shows that the player is still usable afterwards.

For the first method, I turn its opening into a helper, launchReady, instead of copying it into each test. The television mode, the launch, the pause and the wait are already in the right order, and that order matters: the player is paused before start, so the position stays where the resume seek puts it. The helper takes the URL and the position, waits until currentPosition equals that position, checks that the duration is 90000, and returns the controller.

I prefer a helper to a @Before method because the tap, aspect, lock and error tests launch differently: they start playing at once and do not set television mode. Putting that setup in @Before would change the conditions those tests run under today. Keeping the duration assertion inside launchReady means that every test built on it repeats the check, so the split loses nothing.

The key loop becomes a second helper, pressTwice, which takes the key code and returns how far the position moved. The existing lines already compute seeked - before, so returning that difference fits. The test for the right key keeps the existing range, from 20000 up to but not including 30000. The failure message reports the movement instead of the two positions, and the movement is the number being judged.

An example shows the two directions. Suppose before is 46000. Two right presses seek to about 66000, and the movement is 20000 plus whatever plays during the 100 ms idles after the four key events, so at most about 20400. The present range accepts that, and so does the new test. Two left presses from the same point should end near 26000, which is a movement between -20000 and about -19600. Today no line exercises that path. The new test accepts values from -20000 up to but not including -10000. A single press, or a left key that does nothing, therefore fails.

The 10-second step for the left key is an inference. The present comment gives 10 s only for the right key, and the activity probably treats both keys alike. That still has to be confirmed against the activity when the test first runs. If the two steps differ on purpose, the expected range is what has to change.

The cast test still presses right twice before casting, and reads seeked from the player afterwards. That keeps the existing check that the saved position of the old URL is at least the position reached by seeking, not merely the position the launch asked for. The checks on both durations stay as they are.

The test for back uses a paused clip on purpose. While the clip plays, the saved position can only be compared with >=, because the clock keeps moving. With the player paused at 45000, back followed by teardown should store exactly 45000, so the test can compare for equality and also check the duration of 90000. It reads getPosition and loadDurations, the same calls the cast test makes.

The aspect test keeps the list of five labels and adds a sixth click. The present assertion proves the order 填充, 16:9, 4:3, 裁剪, 适应, but it does not prove that the button starts over. All five labels are different and the comment calls them a cycle, so the sixth click should show 填充 again. A button that stuck on 适应 would pass today and fails with the extra click.

In the lock test, the present lines call performClick on the overlay directly, which does not show that a touch actually reaches it. I add a real tap on player_root while the player is locked, and expect isLocked to stay true and the controller to stay hidden. I place it after the check that the lock button has come back, so it cannot disturb the timing of the 4-second hide. After unlocking, the controller is fully visible, so one more tap must hide it. That shows the touches reach the player again.

For recovery from an error, the new test waits for the error text on missing.mp4 and then delivers an intent for the working clip. It waits until the player is in STATE_READY with playerError null and the message no longer shown. The same question about the message is now asked in three conditions, so a small helper, showsError, combines the visibility check with the 播放出错 prefix. The lambda reads the player afresh in each round, because error handling could replace it. Clearing the message is probably the activity's job once playback is ready, and this test pins that down.

The header comment also has to change. It says that each test moves the activity through its lifecycle itself, which stops being true once launchReady does so. Its list of covered behaviours needs the new cases as well. Every new test ends with the same pause, stop and destroy sequence the existing tests use, so no activity stays alive when a test finishes normally. More launches make the class somewhat slower, but each one loads a small clip from the loopback server, and a failure then names the behaviour that broke.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the built-in Media3 player against a loopback server that returns a
- * generated 90-second WAV at /clip.wav and a 404 for every other path. They cover resuming from a
- * position, seeking by remote key, saving history when a new URL is cast, tap and button control
- * of the player view, the lock overlay, repeated loads with speed boost, and the error text. The
- * launch helper only creates the activity, so each test moves it further through its lifecycle
- * itself. runUntil advances the main looper's clock in 10 ms steps while it waits, which is how
+ * generated 90-second WAV at /clip.wav and a 404 for every other path. They cover starting at a
+ * given position, seeking both ways by remote key, saving history on a new cast and on back, tap
+ * and button control of the player view, the lock overlay, repeated loads with speed boost, and
+ * the error text with a cast after it. The launch helper only creates the activity; launchReady
+ * goes on until the paused clip is ready on a television, and tests that call launch directly move
+ * the activity further through its lifecycle themselves. runUntil advances the main looper's
+ * clock in 10 ms steps while it waits, which is how
  * timed work inside the player progresses.
  */
 package com.sollenex
@@ -100,6 +102,12 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
     }
 
+    /** Whether the status text is on screen with the playback error prefix. */
+    private fun showsError(activity: PlayerActivity): Boolean {
+        val state = activity.playbackStateText
+        return state.visibility == View.VISIBLE && state.text.startsWith("播放出错")
+    }
+
     private fun runUntil(what: String, cond: () -> Boolean) {
         // Each round advances the looper's fake clock by 10 ms, so time-based player work moves
         // forward; a 15 s real-time limit ends the wait.
@@ -111,26 +119,33 @@
         }
     }
 
-    @Test
-    fun playsUrlResumesSeeksByRemoteAndSavesHistory() {
+    /**
+     * Opens [url] on a television, paused at [position], and returns once the player is ready
+     * there with the full duration known.
+     */
+    private fun launchReady(url: String, position: Long): ActivityController<PlayerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The UI mode is set before launch, so the activity is already in television mode when it
         // is created.
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val url = "$base/clip.wav"
-        val controller = launch(url, 45000L)
+        val controller = launch(url, position)
         val player = controller.get().playerManager.player!!
         // Paused, the position stays where the resume seek puts it (0 without one).
         player.pause()
         controller.start().resume().visible()
         runUntil("ready at the resume position") {
-            // The position reaches 45000 only once the resume seek has applied, and 90 s of audio
-            // gives a duration of 90000.
-            player.playbackState == Player.STATE_READY && player.currentPosition == 45000L
-        }
+            // A position other than 0 is reached only once the resume seek has applied.
+            player.playbackState == Player.STATE_READY && player.currentPosition == position
+        }
+        // 90 s of audio gives a duration of 90000.
         assertEquals(90000L, player.duration)
-
-        // Playing with the controller hidden, each remote right press (down and up) seeks 10 s.
+        return controller
+    }
+
+    /** Starts playback, presses [keyCode] twice and returns how far the position moved, in ms. */
+    private fun pressTwice(controller: ActivityController<PlayerActivity>, keyCode: Int): Long {
+        val player = controller.get().playerManager.player!!
+        // Playing with the controller hidden, each left or right press (down and up) seeks 10 s.
         // The audio renderer is off, so the position follows the test's clock.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
@@ -141,14 +156,53 @@
         val before = player.currentPosition
         repeat(2) {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                controller.get().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_RIGHT))
+                controller.get().dispatchKeyEvent(KeyEvent(action, keyCode))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
-        val seeked = player.currentPosition
+        return player.currentPosition - before
+    }
+
+    @Test
+    fun resumesAtTheLaunchPosition() {
+        // launchReady itself checks the position and the duration.
+        launchReady("$base/clip.wav", 45000L).pause().stop().destroy()
+    }
+
+    @Test
+    fun startsAtTheBeginningForPositionZero() {
+        launchReady("$base/clip.wav", 0L).pause().stop().destroy()
+    }
+
+    @Test
+    fun remoteRightSeeksForward() {
+        val controller = launchReady("$base/clip.wav", 45000L)
+        val moved = pressTwice(controller, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Two presses add 20 000 ms; the range up to 30 000 covers the clock time spent idling
         // between key events.
-        assertTrue("$before -> $seeked", seeked - before in 20000L until 30000L)
+        assertTrue("moved by $moved ms", moved in 20000L until 30000L)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun remoteLeftSeeksBack() {
+        val controller = launchReady("$base/clip.wav", 45000L)
+        val moved = pressTwice(controller, KeyEvent.KEYCODE_DPAD_LEFT)
+        // Two presses take 20 000 ms away, and the idling between key events can only add to the
+        // position again.
+        assertTrue("moved by $moved ms", moved in -20000L until -10000L)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun newCastSavesTheOldUrlFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val url = "$base/clip.wav"
+        val controller = launchReady(url, 45000L)
+        // The seeks move playback away from the launch position, so that one cannot pass as saved.
+        pressTwice(controller, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val player = controller.get().playerManager.player!!
+        val seeked = player.currentPosition
 
         // A new cast saves the old URL's position first.
         val next = "$url?next"
@@ -165,6 +219,18 @@
         assertEquals(90000L, history.loadDurations()[next])
     }
 
+    @Test
+    fun backSavesThePositionAndDuration() {
+        val url = "$base/clip.wav"
+        val controller = launchReady(url, 45000L)
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        val history = HistoryManager(RuntimeEnvironment.getApplication())
+        // The player was paused, so the saved position is exactly the one it was launched at.
+        assertEquals(45000L, history.getPosition(url))
+        assertEquals(90000L, history.loadDurations()[url])
+    }
+
     private fun tap(root: View) {
         // The tap lands at the horizontal centre, a third of the way down, with down and up 50 ms
         // apart and then 500 ms of looper time to handle it.
@@ -177,7 +243,7 @@
     }
 
     @Test
-    fun tapAspectButtonAndLockDriveTheControls() {
+    fun tapTogglesTheController() {
         val controller = launch("$base/clip.wav", 0L).start().resume().visible()
         val activity = controller.get()
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
@@ -188,11 +254,29 @@
         assertEquals(!shown, playerView.isControllerFullyVisible)
         tap(root)
         assertEquals(shown, playerView.isControllerFullyVisible)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aspectButtonCyclesThroughItsLabels() {
+        val controller = launch("$base/clip.wav", 0L).start().resume().visible()
+        val playerView = controller.get().findViewById<PlayerView>(R.id.playerView)
         val aspect = playerView.findViewById<TextView>(R.id.nextButton)
         // The label is read after each of five clicks and must follow this fixed cycle.
         val labels = (1..5).map { aspect.performClick(); aspect.text.toString() }
         assertEquals(listOf("填充", "16:9", "4:3", "裁剪", "适应"), labels)
-
+        // The sixth click starts the cycle again.
+        aspect.performClick()
+        assertEquals("填充", aspect.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun lockBlocksTheControlsUntilUnlocked() {
+        val controller = launch("$base/clip.wav", 0L).start().resume().visible()
+        val activity = controller.get()
+        val playerView = activity.findViewById<PlayerView>(R.id.playerView)
+        val root = activity.findViewById<View>(R.id.player_root)
         val lock = activity.findViewById<TextView>(R.id.btn_lock)
         // Locking hides the controller and shows the intercepting overlay.
         lock.performClick()
@@ -205,6 +289,10 @@
         assertEquals(View.GONE, lock.visibility)
         activity.touchInterceptor.performClick()
         assertEquals(View.VISIBLE, lock.visibility)
+        // A real touch while locked must not get through to the player view.
+        tap(root)
+        assertTrue(activity.isLocked)
+        assertFalse(playerView.isControllerFullyVisible)
 
         // Unlocking removes the overlay and shows the controller again.
         lock.performClick()
@@ -212,6 +300,9 @@
         assertFalse(activity.isLocked)
         assertEquals(View.GONE, activity.touchInterceptor.visibility)
         assertTrue(playerView.isControllerFullyVisible)
+        // Touches reach the player view again, so a tap hides the controller.
+        tap(root)
+        assertFalse(playerView.isControllerFullyVisible)
         controller.pause().stop().destroy()
     }
 
@@ -243,8 +334,22 @@
         // missing.mp4 gets a 404 from the server, and the status text must then show the error
         // prefix.
         val controller = launch("$base/missing.mp4", 0L).start().resume().visible()
-        val state = controller.get().playbackStateText
-        runUntil("the error text") { state.visibility == View.VISIBLE && state.text.startsWith("播放出错") }
+        runUntil("the error text") { showsError(controller.get()) }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun castAfterAnErrorPlaysTheNewUrl() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = launch("$base/missing.mp4", 0L).start().resume().visible()
+        runUntil("the error text") { showsError(controller.get()) }
+        controller.newIntent(Intent(app, PlayerActivity::class.java).putExtra("play_url", "$base/clip.wav"))
+        runUntil("the new URL ready without the error text") {
+            // The player is read again in each round, in case the error handling replaced it.
+            val player = controller.get().playerManager.player!!
+            player.playbackState == Player.STATE_READY && player.playerError == null && !showsError(controller.get())
+        }
+        assertEquals(90000L, controller.get().playerManager.player!!.duration)
         controller.pause().stop().destroy()
     }
 }
